Each school carries a minimum and a maximum age, but the only way to ask "does this school take a child of this age?" is to compare the raw numbers yourself. That goes wrong easily. A bound that was never filled in reads as 0, and nothing stops the two bounds being stored the wrong way round. As a result, schools get wrongly left out of age-based searches. Schools should be able to answer, by themselves, whether they accept a given age and whether they overlap a requested age range. Unset bounds should count as open, and reversed bounds should still describe the right range.

Today SchoolType holds `agemin` and `agemax` as two plain ints with bare getters and setters. The field comment on `agemin` already says that nothing checks that `agemin` is at most `agemax`. The class header says every accessor works without checks and that primitive fields read 0 until set. So any code that wants to match a child's age against a school must fetch both numbers and write its own comparison. That comparison has two traps the class documents but does nothing about.

The first trap is the unset bound. A school whose data only gives a minimum age has `agemax` at 0. The obvious check `age >= getAgemin() && age <= getAgemax()` then rejects every positive age. Take `agemin` 5 and `agemax` 0: asking about a seven-year-old gives 7 >= 5, which is true, and 7 <= 0, which is false, so the school drops out of the result. The second trap is a reversed pair. With `agemin` 18 and `agemax` 11, the same naive check needs an age that is at least 18 and at most 11, which no age satisfies. Both are plausible outcomes of data entered by hand, and both make a school silently vanish from an age filter.

The fix belongs in the bean. The bean is the one place that knows what its two age fields mean and already documents their looseness. I add three public queries. `hasAgeRange()` tells whether either bound was given at all. `acceptsAge(int age)` answers the single-age question. `overlapsAgeRange(int from, int to)` answers the question a search screen is more likely to ask, such as "children between 10 and 14". Behind them sit two private helpers, `lowerAgeBound()` and `upperAgeBound()`. Each query reads the bounds the same way through them.

One alternative is to validate in the setters, by rejecting or swapping when `agemin` exceeds `agemax`. I reject that. The setters are almost certainly driven by a JSON mapper that sets fields one at a time in whatever order the payload has. A check in `setAgemin` would see `agemax` still at 0 and misfire. It would also change what callers get back from the getters, and the task does not ask for that. The getters and setters stay exactly as they are. The interpretation lives only in the new queries.

Another option is to add a computed getter like `getAgeRange()` returning a formatted string. A `get`-prefixed method could be picked up by a getter-based serializer and add a property to the school's JSON, which is a format other code may depend on. So none of the new public methods starts with `get` or `is`. `hasAgeRange()` uses a prefix bean introspection does not treat as a property, and the other two take parameters. The new constant is static, and mappers skip static fields.

For the meaning of "unset" I name the value 0 as `AGE_UNSET` instead of scattering literal zeros. This matches the header's statement that primitive fields read 0 until set. A bound equal to `AGE_UNSET` means no limit on that side. For a lower bound, treating 0 as open and treating it as "from age 0" give the same answer for any non-negative age, so nothing real is lost. For an upper bound, a real maximum age of 0 is not a sensible school setting, so reading it as open is the useful choice. `upperAgeBound()` returns `Integer.MAX_VALUE` in that case.

The swap rule only applies when both bounds are set. Then the lower bound is `Math.min(agemin, agemax)` and the upper is `Math.max(agemin, agemax)`, so 18 and 11 become the range 11 to 18. When only one bound is set, that one bound is used as it stands. I deliberately do not swap a lone `agemin` with an unset `agemax`, because that would turn "from 5 upward" into "up to 5".

For the queries themselves, `acceptsAge` returns false for a negative age, since that is a caller mistake rather than a child. Otherwise it is an inclusive check against both helper bounds. With `agemin` 11 and `agemax` 18, asking about 10 gives false, 11 gives true, 18 gives true and 19 gives false. With the reversed pair 18 and 11, asking about 14 now gives true, where the naive check gave false. With 5 and 0, asking about 7 gives true. With both bounds at 0, every non-negative age is accepted, and `hasAgeRange()` is false, so a caller can decide separately whether a school with no age data should show up at all.

`overlapsAgeRange` puts its own arguments in order first, because a search form can just as easily send them reversed. If the requested upper end is negative, it returns false. Otherwise the ranges overlap when the request starts no later than the school's upper bound and ends no earlier than its lower bound, both inclusive. A request for 10 to 14 against a school of 11 to 18 overlaps. A request for 5 to 9 against the same school does not, because 9 is below 11. A request for 19 to 25 against `agemin` 11 with `agemax` unset overlaps, because the upper bound is open.

Negative stored bounds are possible since the setters accept anything. A negative `agemin` is not `AGE_UNSET`, so it counts as set, and it only makes the lower bound more permissive. A negative `agemax` with `agemin` set is swapped into place by the min and max rule. With `agemin` unset, a negative `agemax` rejects every non-negative age. That is what the stored number literally says, and I leave it rather than invent a rule for it.

Several comments need to follow the change. The class header still correctly says accessors do not check anything, so I keep that sentence and add one saying the age bounds can now be queried with unset bounds as open and reversed pairs read in order. The `agemin` field comment currently only warns that nothing checks the order. I extend it to say that the setters still do not check, but the queries read the pair either way round. `agemax` gets a short comment saying 0 means no upper limit for those queries. Nothing else in the class changes, and the overridden `BaseType` accessors are untouched.

A test should pin down the following cases: both bounds set in order, including both inclusive endpoints; the same pair reversed, giving identical answers; only `agemin` set, so there is no ceiling; only `agemax` set, so there is no floor; neither set, where everything non-negative passes and `hasAgeRange()` is false; a negative age, which is rejected; and `overlapsAgeRange` with its arguments given in either order, touching the school's range at exactly one endpoint, and lying fully outside it. A test should also confirm that `getAgemin()` and `getAgemax()` still return the raw stored values after a reversed pair is set.

@@ -3,14 +3,22 @@
  * property fields of its own. It overrides the inherited region, country, address and English-name
  * accessors so that they read and write fields declared here; through dynamic dispatch, a caller
  * holding a BaseType reference to a SchoolType reaches these fields too. Every accessor stores or
- * returns its field without checks, and primitive fields read 0 until set.
+ * returns its field without checks, and primitive fields read 0 until set. The age bounds can
+ * also be queried as a range: a bound left at 0 counts as open on that side, and a pair stored in
+ * the wrong order is read as the same range in the right order.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
 public class SchoolType extends BaseType {
+    /**
+     * Value an age bound holds when it was never set; the age queries treat it as no limit.
+     */
+    private static final int AGE_UNSET = 0;
+
     private String coursetype;//课程类别
     /**
      * agemin and agemax are stored independently; no setter checks that agemin is at most agemax.
+     * The age queries read the pair in either order, and treat a bound of 0 as open.
      */
     private int agemin;//最小年龄
     private String accommdation;//寄宿信息
@@ -30,6 +38,9 @@
      * copying a long id in needs an explicit cast that keeps only the low 32 bits.
      */
     private int idschool;//学校信息Id
+    /**
+     * Left at 0, it means no upper age limit for the age queries.
+     */
     private int agemax;
     private int isimportant;//是否重点
     /**
@@ -146,6 +157,40 @@
         this.agemax = agemax;
     }
 
+    /**
+     * Whether at least one of agemin and agemax has been given.
+     */
+    public boolean hasAgeRange() {
+        return agemin != AGE_UNSET || agemax != AGE_UNSET;
+    }
+
+    /**
+     * Whether a child of the given age fits this school's age range, both ends inclusive.
+     * An unset bound is open, and reversed bounds are read in order. A negative age is never accepted.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        return age >= lowerAgeBound() && age <= upperAgeBound();
+    }
+
+    /**
+     * Whether the requested age range shares at least one age with this school's range, both
+     * ends inclusive. The request may be given in either order.
+     */
+    public boolean overlapsAgeRange(int from, int to) {
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (to < 0) {
+            return false;
+        }
+        return from <= upperAgeBound() && to >= lowerAgeBound();
+    }
+
     public int getIsimportant() {
         return isimportant;
     }
@@ -203,4 +248,18 @@
     public void setName_en(String name_en) {
         this.name_en = name_en;
     }
+
+    private int lowerAgeBound() {
+        if (agemin != AGE_UNSET && agemax != AGE_UNSET) {
+            return Math.min(agemin, agemax);
+        }
+        return agemin;
+    }
+
+    private int upperAgeBound() {
+        if (agemin != AGE_UNSET && agemax != AGE_UNSET) {
+            return Math.max(agemin, agemax);
+        }
+        return agemax == AGE_UNSET ? Integer.MAX_VALUE : agemax;
+    }
 }
